The password dialog restores its soft keyboard 200 ms after a resume or a failed request, but a pause during those 200 ms does not stop it. The keyboard is hidden on pause and then requested again for a dialog that is no longer in front. Every resume and every failure also leaves another destroy observer on the fragment. The keyboard should come back only while the dialog is resumed, with at most one delayed request outstanding, however often the user retries. The 200 ms delay, error messages and success callback stay as they are.

The dialog asks for the keyboard in four situations: when the fragment resumes, when the password check fails, when the sale request fails and when the exchange request fails. Each of the four carries its own copy of the same code, an `Observable.timer` of 200 ms whose subscriber calls `binding.passwordInput.showSoftInputImplicit()`. Each copy then registers a new `DefaultLifecycleObserver` that disposes that one timer in `onDestroy`.

The weakness is in when the timer is cancelled. `onPause` calls `hideSoftInputAdjustPan()` and nothing else, while the timers are disposed only on destroy. A timer that is still running when the dialog pauses therefore survives the pause and asks for the keyboard after it has been hidden. Whether the keyboard then really appears probably depends on which window has focus, but the request itself is wrong, because it contradicts what `onPause` has just done.

Take a failed check that arrives at 0 ms, followed by a pause at 100 ms. Under the present lines the failure branch starts a timer, `onPause` hides the keyboard at 100 ms, and at about 200 ms the subscriber still calls `showSoftInputImplicit()` on the paused dialog. Under the new lines the pause disposes the timer before it hides the keyboard, so nothing happens at 200 ms. The next resume starts a new 200 ms timer, and the user gets the keyboard back when it is useful.

The second problem is accumulation. Suppose the dialog resumes once and the user then gets five failures in a row. The present lines create six timers and add six destroy observers, all of which stay registered until the fragment goes away. On destroy all six run, although every one of those timers fired long before. With the new lines the same sequence also starts six timers, but each replaces the one before it, and no destroy observer is added for any of them.

The four copies have no shared knowledge of each other, and that is the common cause. None of them can cancel a timer that another one started, and `onPause` holds no reference to any of them. So I want one object per dialog that owns the pending timer and knows whether the dialog is resumed. All four places then go through it, and so does the pause.

I make this a small private class, `PwdKeyboard`, inside `ConfirmPwdManager`, and build it in the binding callback with the `DialogPayPwdBinding`. I do not put the timer in a field of `ConfirmPwdManager` itself. That object is a singleton whose own comment promises that nothing carries over between calls, and a shared field would let one dialog cancel or keep alive the timer of another. An instance per dialog keeps the promise, and I only add the helper to the list of things that each call builds.

A smaller fix would be to swap `onDestroy` for `onPause` in each of the four nested observers. That would cancel the timers in time, but it would keep the four copies and the growing list of observers. It would also miss a failure that is delivered while the dialog is already paused, because the pause event has passed by then and the new timer would run to its end.

That last case is real for `LiveData`. An observer counts as active from the started state, so a result can be delivered while the fragment is started but not resumed, for example when something partly covers the activity. For this reason `showDelayed()` checks a `resumed` flag and does nothing when it is false. No request is lost, because `onDialogResume()` sets the flag and always schedules the keyboard itself.

The same check tidies up the return from the background. If a failure is waiting when the fragment starts again, it is delivered first and the resume follows. Today that gives two timers a moment apart and therefore two keyboard requests. With the flag, the failure branch schedules nothing and the resume schedules the only timer.

When a second request arrives while a timer is running, I restart the delay rather than keep the old timer. With a resume at 0 ms and a failure at 100 ms, the present lines ask for the keyboard at about 200 ms and again at about 300 ms. The new lines ask once, at about 300 ms. Restarting keeps the full 200 ms after the latest event, which is what each failure branch intends when it waits.

Threading needs no locks. The lifecycle callbacks and the `LiveData` observers run on the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings the timer's result there too. The flag and the `Disposable` are therefore only touched from one thread, and a dispose in `onPause` cannot overlap with the subscriber. I state the main-thread expectation in the comment on the class.

I no longer need a dispose on destroy. A resumed fragment passes through pause before it is destroyed, the pause cancels the timer, and after that `showDelayed()` refuses to start another. The existing lifecycle observer stays, because it forwards resume and pause to the helper. One debug message, `rxUi-onDestroy`, disappears along with the nested observers that wrote it, while `rxUi-execute` and `rxUi-error` are still written by the shared timer.

The failure branches otherwise keep their order. The check failure schedules the keyboard right after it reads `state.error`, and the sale and exchange failures still show the toast, clear `passwordInput` and then schedule the keyboard. `PelleRixFragment` calls `confirmPwd` with type 2 and a lambda that takes a nullable id, and this call compiles and behaves as before, since neither the signature nor the callback is touched.

A test should replace the RxJava schedulers with a `TestScheduler` and drive the fragment lifecycle. It should pin that the keyboard is requested once when 200 ms have passed after a resume, and not at all when a pause comes at 100 ms. It should also check that a failure delivered between start and resume leads to a single request, and that two failures 100 ms apart lead to one request 200 ms after the second. `PwdKeyboard` is private, so these checks have to go through the dialog, and how easily the view models can be fed with results there still has to be checked.

@@ -4,8 +4,8 @@
  * diamond exchange for 2. The check result supplies the id the second request needs. Three
  * LiveData streams on two view models scoped to the dialog fragment control the shared progress
  * dialog, the inline error text, toasts and the actionSuccess callback. After each failure the
- * input is cleared and the keyboard comes back through a 200 ms timer, which a lifecycle observer
- * disposes on destroy.
+ * input is cleared and the keyboard comes back through a 200 ms timer. Each dialog has at most one
+ * such timer pending, and pausing the dialog cancels it.
  */
 package com.brimetor.art.base.kotlin.common.diamond
 
@@ -45,9 +45,65 @@
 
 /**
  * Holds no fields, so nothing carries over between calls; each confirmPwd call builds its own
- * dialog, progress dialog and view models.
+ * dialog, progress dialog, keyboard helper and view models.
  */
 object ConfirmPwdManager {
+
+    /**
+     * Shows and hides the soft keyboard of one password dialog. It owns the only timer that may
+     * still bring the keyboard up, so a new request replaces the previous one and a pause cancels
+     * it. All functions must be called on the main thread.
+     */
+    private class PwdKeyboard(private val binding: DialogPayPwdBinding) {
+
+        // True between a resume and the following pause. The keyboard is never requested outside
+        // that span.
+        private var resumed = false
+
+        // The latest timer, which may already have fired; null when none has been started since
+        // the last cancel.
+        private var pendingShow: Disposable? = null
+
+        /** Call on each resume of the dialog; the keyboard follows 200 ms later. */
+        fun onDialogResume() {
+            resumed = true
+            showDelayed()
+        }
+
+        /** Call on each pause of the dialog; drops a waiting request and hides the keyboard. */
+        fun onDialogPause() {
+            resumed = false
+            cancelPendingShow()
+            binding.passwordInput.hideSoftInputAdjustPan()
+        }
+
+        /**
+         * 延迟 200ms 弹出软键盘，页面暂停时取消
+         *
+         * A call while a timer is running restarts the delay. A call while the dialog is not
+         * resumed does nothing, because the next resume requests the keyboard anyway.
+         */
+        fun showDelayed() {
+            cancelPendingShow()
+            if (!resumed) return
+            pendingShow = Observable.timer(200L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    debugLog("-Mark", "rxUi-execute")
+                    // The timer fires on a background scheduler, and observeOn moves this call to
+                    // the main thread, as the view requires.
+                    binding.passwordInput.showSoftInputImplicit()
+                }, {
+                    debugLog("-Mark", "rxUi-error: " + it.message)
+                })
+        }
+
+        private fun cancelPendingShow() {
+            pendingShow?.dispose()
+            pendingShow = null
+        }
+    }
 
     /**
      * 验证支付密码
@@ -84,37 +140,19 @@
                     artDealViewModel = ViewModelProvider(dialogFragment).get(ArtDealViewModel::class.java)
                     val model = ViewModelProvider(dialogFragment).get(DiamondInfoViewModel::class.java)
                     // The keyboard follows the dialog: it is shown 200 ms after each resume and
-                    // hidden on each pause.
+                    // hidden on each pause. The failure branches below use the same helper, so
+                    // their requests are cancelled by a pause as well.
+                    val keyboard = PwdKeyboard(binding)
                     dialogFragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
                         override fun onResume(owner: LifecycleOwner) {
                             super.onResume(owner)
-                            // 延迟 200ms 弹出软键盘，页面销毁时取消
-                            val disposable: Disposable? = Observable.timer(200L, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    debugLog("-Mark", "rxUi-execute")
-                                    // The timer fires on the io scheduler, and observeOn moves
-                                    // this call to the main thread, as the view requires.
-                                    binding.passwordInput.showSoftInputImplicit()
-                                }, {
-                                    debugLog("-Mark", "rxUi-error: " + it.message)
-                                })
-                            // A new destroy observer is added on every resume, so a dialog resumed
-                            // three times disposes three timers when it is destroyed.
-                            dialogFragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                                override fun onDestroy(owner: LifecycleOwner) {
-                                    super.onDestroy(owner)
-                                    debugLog("-Mark", "rxUi-onDestroy")
-                                    disposable?.dispose()
-                                }
-                            })
+                            keyboard.onDialogResume()
                             debugLog("exchange_diamond", "DialogFragment-onResume")
                         }
 
                         override fun onPause(owner: LifecycleOwner) {
                             super.onPause(owner)
-                            binding.passwordInput.hideSoftInputAdjustPan()
+                            keyboard.onDialogPause()
                         }
 
                         override fun onDestroy(owner: LifecycleOwner) {
@@ -167,23 +205,7 @@
                                 // toast, so the user can retype at once.
                                 processDialog.dismiss()
                                 val error = state.error
-                                // 延迟 200ms 弹出软键盘，页面销毁时取消
-                                val disposable: Disposable? = Observable.timer(200L, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        debugLog("-Mark", "rxUi-execute")
-                                        binding.passwordInput.showSoftInputImplicit()
-                                    }, {
-                                        debugLog("-Mark", "rxUi-error: " + it.message)
-                                    })
-                                dialogFragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                                    override fun onDestroy(owner: LifecycleOwner) {
-                                        super.onDestroy(owner)
-                                        debugLog("-Mark", "rxUi-onDestroy")
-                                        disposable?.dispose()
-                                    }
-                                })
+                                keyboard.showDelayed()
                                 // The input is cleared before forgetText is made visible. If the
                                 // text-change action below runs for this empty text, it hides
                                 // forgetText, and setting it visible afterwards keeps the message
@@ -216,23 +238,7 @@
                                 // forgetText keeps whatever state it had.
                                 ToastUtils.showToast(state.error?.message)
                                 binding.passwordInput.setText("")
-                                // 延迟 200ms 弹出软键盘，页面销毁时取消
-                                val disposable: Disposable? = Observable.timer(200L, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        debugLog("-Mark", "rxUi-execute")
-                                        binding.passwordInput.showSoftInputImplicit()
-                                    }, {
-                                        debugLog("-Mark", "rxUi-error: " + it.message)
-                                    })
-                                dialogFragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                                    override fun onDestroy(owner: LifecycleOwner) {
-                                        super.onDestroy(owner)
-                                        debugLog("-Mark", "rxUi-onDestroy")
-                                        disposable?.dispose()
-                                    }
-                                })
+                                keyboard.showDelayed()
                             }
                         }
                     }
@@ -255,23 +261,7 @@
                                 processDialog.dismiss()
                                 ToastUtils.showToast(state.error?.message)
                                 binding.passwordInput.setText("")
-                                // 延迟 200ms 弹出软键盘，页面销毁时取消
-                                val disposable: Disposable? = Observable.timer(200L, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        debugLog("-Mark", "rxUi-execute")
-                                        binding.passwordInput.showSoftInputImplicit()
-                                    }, {
-                                        debugLog("-Mark", "rxUi-error: " + it.message)
-                                    })
-                                dialogFragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                                    override fun onDestroy(owner: LifecycleOwner) {
-                                        super.onDestroy(owner)
-                                        debugLog("-Mark", "rxUi-onDestroy")
-                                        disposable?.dispose()
-                                    }
-                                })
+                                keyboard.showDelayed()
                             }
                         }
                     }
